The favorite editor's error events only offer a text to show. A screen that wants to react differently when the favorite already exists, say by offering to open the saved one, has to know the concrete event class. Let any event say whether it reports such a clash, without altering today's messages.

On the base type, the accessor I can see hands out messageResId, a number meant for display. That is enough to show a text, but not to decide what else the screen should do. A clash with a saved favorite differs from a blank one: the user may want to go to the existing entry instead of correcting a field. Today a consumer holding a plain DisplayEvent has to test for ExistsErrorDisplayEvent or compare the resource id with R.string.locationSearchCustomFavoriteExists, which ties behaviour to a wording choice.

I want the event to answer the question itself, through a boolean query on the base class that is false by default and true only in ExistsErrorDisplayEvent. Making it abstract would force every subclass to spell out an answer, and any subclass declared elsewhere would stop compiling. A static helper comparing resource ids would keep the dependence on the text and give a wrong answer if two events ever shared one. An ordinary overridable method puts the single exception right beside the constructor that picks the already-exists text.

For ExistsErrorDisplayEvent.INSTANCE, a caller now gets only R.string.locationSearchCustomFavoriteExists from getMessageResId; afterwards it gets the same id, and the new query returns true. For BlankErrorDisplayEvent.INSTANCE the id is likewise untouched and the query returns false through the inherited default.

RennoZoDetailsViewModel assigns these shared instances to its live data, and those assignments need no change because neither the instances nor their types move. Its values are nullable, so a Kotlin consumer has to treat a null event as no clash on its own side; the query cannot cover that. A test should pin true for the already-exists event and false for both the blank and the invalid one, and check that the already-exists event still returns its present message id. Actually offering to open the saved favorite is left to the screen.

@@ -32,6 +32,15 @@
 
     public final int getMessageResId() {
         return this.messageResId;
+    }
+
+    /**
+     * Tells whether this event reports a clash with a favorite that is already saved, so a screen
+     * can offer more than the message, such as opening the saved entry. False unless a subclass
+     * says otherwise.
+     */
+    public boolean isConflictWithExisting() {
+        return false;
     }
 
     public static final class BlankErrorDisplayEvent extends DisplayEvent {
@@ -69,6 +78,15 @@
 
         private ExistsErrorDisplayEvent() {
             super(R.string.locationSearchCustomFavoriteExists, null);
+        }
+
+        /**
+         * The only event here that is about another saved favorite rather than the entered text
+         * alone.
+         */
+        @Override
+        public boolean isConflictWithExisting() {
+            return true;
         }
 
         @Override
